The newcomer reward model hands over the number of days already checked in and the list of coins per day, but it never relates the two. A screen that wants to say "tomorrow is day 3 and pays 30 coins" has to work out the list position itself and deal with a missing list or a finished run. The model should answer which check-in day comes next, what a given day or the next day pays, and how many coins are still ahead, with a plain zero when nothing is left. Existing fields and answers must stay as they are.

The model already turns some server values into direct answers: isCheckinCloseAble hides a code behind a yes or no, and isCheckinAvailable combines the countdown with checkinRemain. The two values that describe check-in progress get no such treatment. checkinTimes and checkinCoinList are bare public fields, and nothing around them says how one lines up with the other.

They do line up. The comment on checkinTimes says it is the number of days signed in, and the comment on checkinCoinList says it holds the coins that signing in can yield. The check-in dialog binds entry i of the list as day i + 1, so day numbers start at 1 while list positions start at 0. It follows that the count of finished days is also the list position of the next day. That is easy to get wrong by one when every screen derives it alone, so I want it stated and computed once, in the class that owns both values.

Take a list of 10, 20, 30, 40, 50, 60, 70 with checkinTimes at 2. Today the model offers only the raw 2 and the list, and a screen must realise that position 2, not position 3, is the next amount. With the new methods getNextCheckinDay gives 3, getNextCheckinCoin gives 30, and getRemainingCheckinCoins gives 30 + 40 + 50 + 60 + 70, which is 250. With checkinTimes at 7 the direct read of position 7 throws an index error, whereas all three new answers are 0.

I choose 0 as the answer for "no next day" because days are numbered from 1, so 0 can never be mistaken for a real day. It also composes well: getCheckinCoin treats any day below 1 or beyond the list as paying 0, so getNextCheckinCoin can simply pass the next day through with no branch of its own. A value of -1 would work too, but a screen printing it by accident would look worse, and it would gain nothing here.

The length of the run could come from checkinKeepDays instead of the list. I prefer the list because it is what the dialog draws its days from, and because a day without a listed amount has nothing to show anyway. If the server ever sends a checkinKeepDays that differs from the list length, following the list still never yields a day that lacks an entry. How the two relate on the server side remains to be checked, so I leave checkinKeepDays out of the calculation rather than guess.

The list is filled by Gson, so it can be null when the server leaves it out, and a single entry can be null as well. getNextCheckinDay reads a null list as zero days and so returns 0. getCheckinCoin returns 0 for a null list and for a null entry, which avoids an unboxing failure. A negative checkinTimes makes no sense as a count, and I read it as no day done, so the next day is 1 whenever the list has any entry at all.

getRemainingCheckinCoins starts at the next day and includes it, since that day has not been checked in yet. It returns early when there is no next day, which also means the loop never touches a null list. Summing through getCheckinCoin keeps the handling of null entries in one place, so a gap in the list simply counts as nothing.

Two limits deserve a comment where the methods stand. The amounts are the listed ones, with isDoubleCheckin not applied, because the model has no rule for when the doubling really takes effect. And the next day is about progress, not permission: isCheckinAvailable still decides whether a check-in can happen now, from the countdown and checkinRemain. A screen that announces tomorrow's amount needs exactly that separation, as it shows the next day while the countdown is still running.

Nothing existing changes behaviour. The fields keep their names, types and serialized names, and isCheckinCloseAble and isCheckinAvailable keep their conditions. The additions are methods only, so there is no new state for Gson to fill. The class header should mention the new pairing, since it lists what the model derives from server data, and the two fields should each carry a short note on how they relate, so that nobody reads checkinTimes as the number of the next day.

A test should pin the seven-entry list at checkinTimes 0, 2 and 7, expecting next days 1, 3 and 0, next amounts 10, 30 and 0, and remaining totals 280, 250 and 0. It should also cover a null list, a list holding a null entry, a negative checkinTimes, and getCheckinCoin with day 0 and day 8. None of these reads the clock, so a plain unit test that sets the public fields is enough.

@@ -3,6 +3,8 @@
  * codes into yes/no answers for the UI. The check-in countdown is a server value that goes stale:
  * markRefreshed stamps the boot-clock time when the data arrives, and getCheckinRemainingTime
  * subtracts the time elapsed since then, which isCheckinAvailable combines with checkinRemain.
+ * checkinTimes is read against checkinCoinList to tell which check-in day comes next, what it pays
+ * and how many coins are still ahead.
  * Several int fields are codes compared against fixed values such as 1, 2, 3 or -1 rather than
  * exposed directly. Call markRefreshed right after a new instance is parsed, or the countdown is
  * returned unadjusted.
@@ -22,6 +24,10 @@
     public int checkinRemain; //当前连续签到没领奖的天数
     @SerializedName("checkinCountdown")
     public long checkinCountdown; //签到时间倒计时
+    /**
+     * Count of days already checked in, which makes it the zero-based position of the next day in
+     * checkinCoinList; getNextCheckinDay gives that day counted from 1.
+     */
     @SerializedName("checkinTimes")
     public int checkinTimes; //签到了几天
     @SerializedName("checkinKeepDays")
@@ -64,6 +70,10 @@
      */
     @SerializedName("firstStatus")
     private int firstStatus;
+    /**
+     * One entry per check-in day, day 1 first. The list is null when the server leaves it out;
+     * getCheckinCoin reads it safely by day number.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList; //签到可以获得的金币
     /***
@@ -108,6 +118,30 @@
     }
 
     /**
+     * 下一个要签到的是第几天 (从1开始); 全部签到完成或没有签到列表时返回0
+     * Example: with 7 entries in checkinCoinList, checkinTimes 2 returns 3; checkinTimes 7
+     * returns 0.
+     */
+    public int getNextCheckinDay() {
+        int totalDays = checkinCoinList == null ? 0 : checkinCoinList.size();
+        // A negative count is read as no day checked in yet.
+        int doneDays = Math.max(checkinTimes, 0);
+        return doneDays < totalDays ? doneDays + 1 : 0;
+    }
+
+    /**
+     * 第几天签到可以获得的金币
+     *
+     * @param day 第几天 (从1开始)
+     * @return 当天的金币; 列表中没有这一天时返回0
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) return 0;
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * 签到视频是否开启
      */
     public boolean isCheckVideoType3() {
@@ -180,6 +214,29 @@
     }
 
     /**
+     * 下一次签到可以获得的金币; 没有下一天时返回0
+     * This is the listed amount, with isDoubleCheckin not applied. It describes progress only;
+     * isCheckinAvailable tells whether a check-in is possible now.
+     */
+    public int getNextCheckinCoin() {
+        // Day 0, meaning no next day, is outside the list and pays 0.
+        return getCheckinCoin(getNextCheckinDay());
+    }
+
+    /**
+     * 剩余签到天数一共还可以获得的金币 (包含下一天, 不计算双倍)
+     */
+    public int getRemainingCheckinCoins() {
+        int nextDay = getNextCheckinDay();
+        if (nextDay == 0) return 0;
+        int total = 0;
+        for (int day = nextDay; day <= checkinCoinList.size(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
+    /**
      * 获取新手提现额度
      */
     public int getNpWithdraw() {
